The confirmation sheet asks the user to confirm a phone number even when the number it receives is blank. The title, the number line and the Yes button all still appear, so the user can say yes to a number that is not there, and the caller's Yes callback runs as if something had been confirmed. With a blank number the sheet should not ask the question or offer Yes. It should keep the No action and show an explanation when the calling screen supplies one. Existing calls must still compile, and sheets with a real number must look and behave as they do now.

PhoneConfirmContent takes phonePrefix and phoneNumber as plain strings and never looks at either of them. Inside the merged Column it composes Title() and then PhoneNumberText(phonePrefix, phoneNumber), and further down it composes the filled TypedButton with onClick = onYesClick. None of these steps depends on whether phoneNumber contains anything. The type system rules out null but not an empty string, so a value that was never loaded or never entered goes through the same path as a valid one.

Take phonePrefix "+44" and phoneNumber "7700900123". Today the title and the number appear and a tap on Yes calls onYesClick, which is correct. Now take "+44" and "". The title still appears, PhoneNumberText is still composed with the empty string and probably shows little more than the prefix, and a tap on Yes still calls onYesClick. The caller then learns that the user has confirmed a number, although there was none to confirm. This is the failure I want to handle, and the sheet is the last point at which the user can notice it.

The condition I need is whether there is a number to ask about. I compute hasNumber once at the top of PhoneConfirmContent as phoneNumber.isNotBlank(). Blank is a better test than empty, because a value such as "   " is just as useless to the user. I deliberately go no further than that. Checking length or digits would be validation, the rules for it probably depend on the country, and a caller might legitimately pass a partly masked number. The sheet should refuse only what is certainly not a number.

I leave phonePrefix out of the condition. A caller may already have the prefix inside phoneNumber and pass an empty prefix, and that sheet works today as far as these lines are concerned. Treating an empty prefix as an error could therefore break a call that is perfectly reasonable.

One alternative is require(phoneNumber.isNotBlank()) at the top of the function. That would give the developer a clear message, but it would throw during composition and bring down the screen for the user, which is worse than the present fault. Another alternative is to keep the Yes button and wrap its callback so that it does nothing for a blank number. A button that looks active and ignores taps is confusing, and a screen reader would still announce it. I do not know whether TypedButton accepts an enabled flag, so I do not rely on one. Leaving the button out is simple and honest.

The merged Column keeps its place and its semantics modifier, and only its content depends on hasNumber. When there is a number, it holds Title() and PhoneNumberText exactly as now, so TalkBack still reads them as one text part. When there is none, the title goes as well, because without a number under it the title has nothing to refer to. If there is no message either, the Column is simply empty and takes up no height.

The user should be told why the question is missing, but the wording belongs to the calling screen, which knows whether the number failed to load or was never entered. Every text resource in these lines is a numeric id, and I have no id for a suitable sentence, so I will not guess one. I add a parameter, missingNumberMessage, of type String? with a default of null. It stands last in the parameter list, so both positional and named calls that compile today continue to compile. A null or blank message shows nothing, because an empty padded line would only look like a layout fault.

The message gets its own composable, MissingNumberText, modelled on the other text helpers. It has a content description passed through joinWithUnderscore, a test tag through withStringTag, and colours chosen with DarkThemeChecker.isDark(). I considered passing the message through PhoneNumberText, but that function passes its input to a phone formatter, which has no business with a sentence. Its test tag is the one PhoneNumberText uses, since the two never appear together and I have no other tag resource for it. A test that tells the two states apart should therefore check the text and not only the tag.

The spacing needs some care, because the No button probably has no top padding of its own; the comment above the Yes button says so. MissingNumberText therefore has start, end and bottom padding, so the button does not touch the message. It leaves out top padding because Caption comes directly above it and, according to its own documentation, is padded on all sides. In the case without a message, the padding of Caption should likewise separate it from the No button.

With the new lines, "+44" and "7700900123" give hasNumber true, so the same title, number and Yes button are composed with the same arguments. "+44" and "" give hasNumber false, so the title, the number and the Yes button are absent and onYesClick cannot be called from the sheet. If the caller passes "We have no phone number for you", that sentence appears in their place. The outlined No button is composed in both cases, so the user can still answer.

A caller will notice one difference beyond the new parameter: with a blank number it no longer receives onYesClick. I should check whether any screen opens the sheet with a blank number on purpose and expects a yes, though that seems unlikely. Three comments also need to follow the behaviour, namely the overview at the top, the documentation of PhoneConfirmContent and the comment above the Yes button. Otherwise the overview would still promise two buttons in every case.

Compose UI tests should pin down four cases. A real number shows the title and the number, and a click on Yes calls onYesClick once. An empty number with a message shows the message and no Yes button, and a click on No still calls onNoClick. An empty number without a message shows neither the message nor the title. A number made only of spaces behaves like the empty one, which protects the choice of isNotBlank over isNotEmpty.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet that asks the user to confirm a phone number and offers Yes
  * and No actions. PhoneConfirmContent puts the other functions together in order: a header row
  * with HelperText and ActionButton, a divider, and then a scrolling column with Caption, a merged
- * Title and PhoneNumberText group, and two buttons. The caller supplies the coroutine scope and
+ * Title and PhoneNumberText group, and two buttons. When the phone number is blank, the group holds
+ * MissingNumberText or nothing, and the Yes button is left out. The caller supplies the coroutine scope and
  * SheetState used to hide the sheet, along with both click callbacks, and nothing here keeps state
  * of its own. Each text and icon picks its colour from DarkThemeChecker.isDark() on every
  * composition, and each text, icon and button gets a content description and a test tag through
@@ -125,6 +126,34 @@
 }
 
 /**
+ * Stands in for Title and PhoneNumberText when there is no number to confirm, and shows the
+ * caller's message. It shares its test tag with PhoneNumberText, because the two are never shown
+ * together.
+ */
+@Composable
+fun MissingNumberText(message: String) {
+    val description = message.joinWithUnderscore()
+    // There is no top padding because Caption, directly above, is already padded on all sides.
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .padding(
+                    start = dimensionResource(2131165318),
+                    end = dimensionResource(2131165318),
+                    bottom = dimensionResource(2131165318),
+                ).semantics(mergeDescendants = false) { contentDescription = description }
+                .withStringTag(2131826271, stringResource(2131820783)),
+        style =
+            MaterialTheme.typography.titleMedium.copy(
+                color = if (DarkThemeChecker.isDark()) AppColors.onPrimary else AppColors.primary,
+                fontSize = dimensionResource(2131165276).withAlpha(),
+                lineHeight = dimensionResource(2131165449).withAlpha(),
+            ),
+    )
+}
+
+/**
  * A text padded on all sides that comes first in the scrolling part of PhoneConfirmContent, above
  * the title and number.
  */
@@ -151,6 +180,9 @@
  * Lays out the whole confirmation sheet. onYesClick and onNoClick go straight to the two buttons,
  * coroutineScope and state go only to ActionButton, and the phone values are forwarded to
  * PhoneNumberText unchanged.
+ *
+ * When phoneNumber is blank there is nothing to confirm, so Title, PhoneNumberText and the Yes
+ * button are left out, and missingNumberMessage is shown instead if the caller supplies one.
  */
 @Composable
 fun PhoneConfirmContent(
@@ -160,7 +192,10 @@
     onNoClick: () -> Unit,
     phonePrefix: String,
     phoneNumber: String,
+    missingNumberMessage: String? = null,
 ) {
+    // Only a blank number is refused here; whether a number is well formed is up to the caller.
+    val hasNumber = phoneNumber.isNotBlank()
     // The outer column fills the available width and paints backgroundDark in dark theme and
     // onPrimary otherwise.
     Column(
@@ -198,8 +233,12 @@
                         // This allows the TalkBack to read the title and the phone number as a single text part
                     },
             ) {
-                Title()
-                PhoneNumberText(phonePrefix, phoneNumber)
+                if (hasNumber) {
+                    Title()
+                    PhoneNumberText(phonePrefix, phoneNumber)
+                } else if (!missingNumberMessage.isNullOrBlank()) {
+                    MissingNumberText(missingNumberMessage)
+                }
             }
 
             val yesText = stringResource(2131825318)
@@ -207,20 +246,23 @@
             // padding, so the gap between the two buttons is one padding step, not two.
             // automationId and textAutomationId start from the same string as the test tag and
             // differ only in the suffix resource appended to it.
-            TypedButton(
-                text = yesText,
-                style = ButtonStyle.FILLED,
-                onClick = onYesClick,
-                icon = painterResource(2131231406),
-                modifier =
-                    Modifier
-                        .padding(dimensionResource(2131165318))
-                        .fillMaxWidth()
-                        .semantics(mergeDescendants = false) { contentDescription = yesDescription }
-                        .withStringTag(2131826242, stringResource(2131827063)),
-                automationId = stringResource(2131827063).appendSuffix(stringResource(2131826252)),
-                textAutomationId = stringResource(2131827063).appendSuffix(stringResource(2131826271)),
-            )
+            // Without a number the button is left out, so onYesClick cannot confirm a blank value.
+            if (hasNumber) {
+                TypedButton(
+                    text = yesText,
+                    style = ButtonStyle.FILLED,
+                    onClick = onYesClick,
+                    icon = painterResource(2131231406),
+                    modifier =
+                        Modifier
+                            .padding(dimensionResource(2131165318))
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = false) { contentDescription = yesDescription }
+                            .withStringTag(2131826242, stringResource(2131827063)),
+                    automationId = stringResource(2131827063).appendSuffix(stringResource(2131826252)),
+                    textAutomationId = stringResource(2131827063).appendSuffix(stringResource(2131826271)),
+                )
+            }
 
             val noText = stringResource(2131825316)
             // The outlined button is built like the Yes button and uses the same icon resource;
